When one load brings new friends and an empty nearby list, the home screen can open the new-friend and no-meet dialogs at the same moment, stacked on each other. A load should open at most one, new friends first, with the no-meet dialog still available to a later load.

The two dialogs are decided independently. The first condition looks at friend_unread and friendPopupShown, the second at the empty list and noMeetShown, and neither knows what the other did. On a first load both flags can be false, so a user with new friends and nobody nearby gets two show() calls in the same invoke. The no-meet dialog is shown second, so it probably covers the new-friend one, and both flags are then used up.

Take friend_unread = 3, an empty list and both flags false. Today newFriendDialog and noMeetDialog both open and both flags end up true. With the new branch only newFriendDialog opens, and noMeetShown stays false. If the next load has an empty list again, friendPopupShown is already true, so the first condition fails and the no-meet dialog gets its turn. With friend_unread = 0 and an empty list, the no-meet dialog opens on that very load, as it does now.

I make the no-meet case the else branch of the new-friend check, because that states the exclusivity directly and needs no extra state. Keeping the new-friend dialog first follows the existing order. Opening the second dialog when the first is dismissed would be an alternative, but it means reacting to a dismissal and checking the list again by then; leaving the flag false lets the next load decide on fresh data. The tip2View toggle stays with the empty-list check, so the tip is visible even on a load where the no-meet dialog is held back.

One limit remains: if another empty load arrives while the new-friend dialog is still open, the no-meet dialog can open over it. How likely that is depends on how often loads run, which still has to be checked. A test should pin down the combined case, including noMeetShown staying false, then a second empty load opening the no-meet dialog, and each condition on its own.

@@ -2,6 +2,7 @@
  * Applies one loaded pair of main parameters and nearby users to the home screen. It fills the
  * radar, sets the radar's meet-unread flag and toggles the new-friend dot. The new-friend and
  * no-meet dialogs show only while their ShowFlags entry is false, and showing one sets that entry.
+ * One load opens at most one of the two, and the new-friend dialog goes first.
  */
 package com.zalmevex.zanzan.ui.home
 
@@ -47,17 +48,18 @@
             parent.activity.newFriendDialog.setListener(InviteShareCallback(this))
             parent.activity.newFriendDialog.show()
             ShowFlags.friendPopupShown = true
+        } else if (it.second.isEmpty() && !ShowFlags.noMeetShown) {
+            // Skipped when this load opened the new-friend popup, so the two never open together.
+            // noMeetShown stays false in that case, and a later empty load can still show this one.
+            parent.activity.noMeetDialog.setListener(ShareLinkCallback(this))
+            parent.activity.noMeetDialog.show()
+            ShowFlags.noMeetShown = true
         }
 
 
         // An empty list shows tip2View, and a non-empty one hides it with INVISIBLE, which keeps
         // its layout space.
         if (it.second.isEmpty()) {
-            if (!ShowFlags.noMeetShown) {
-                parent.activity.noMeetDialog.setListener(ShareLinkCallback(this))
-                parent.activity.noMeetDialog.show()
-                ShowFlags.noMeetShown = true
-            }
             parent.activity.findViewById<TextView>(ViewIds.tip2View).visibility = View.VISIBLE
         } else {
             parent.activity.findViewById<TextView>(ViewIds.tip2View).visibility = View.INVISIBLE
